When the social-account lookup finds no phone numbers, the dialog shows its "choose your registered number" title over a blank list. The user cannot tell whether anything was found and has nothing to choose. Users whose record has no phone number also produce blank rows, and tapping one reports a null selection. Callers should be able to give a message that replaces the title when there is nothing to choose. Users without a phone number should not appear as rows. Dialogs that set no message should behave as today, apart from those blank rows disappearing.

Today the response handler builds one SelectItem per entry in listUsers. It uses MobilePhone as both name and id. Then it sets a fresh LinearLayoutManager and adapter. If data or listUsers is null, it skips all of that, and the RecyclerView is shown with no adapter. Either way the title set in onCreateDialog stays in place. The login screen passes an instruction to pick a registered number, and that instruction stays on screen over an empty list. That is the gap: an empty result looks the same as a broken one once its Toast is gone, and it still tells the user to choose something.

There is a second, related weakness in the loop. It adds a row for every user, whatever MobilePhone holds. A user with no phone (MobilePhone is probably a nullable String) becomes a row with empty text. Tapping that row passes (null, null) to onSelectValue and dismisses. Such rows are not real choices. They would also make an "empty" result look non-empty, so the empty-state decision has to ignore them.

I want an optional message, set through a public setter, that takes the title's place when no usable number comes back. I could add a separate TextView for the empty state, but the layout holds only the title, the progress bar, the list and the OK button. A new view would mean a layout change outside this class. Reusing title fits better: its only job is to instruct the choice, and that instruction is wrong when there is nothing to choose. A Toast, as onFailure uses, would fade away and leave the misleading title behind.

The loop now skips entries whose phone is null or only whitespace. After the loop, an empty dataList leads to a small helper that replaces the title when a message was given, and the run method returns early. Otherwise the layout manager and adapter are set as before. The null-data branch and the empty-list branch end up in the same place, so both get the same treatment. The helper runs only inside the posted Runnable, so it touches title on the UI thread. title is found in onCreateDialog before getListUser runs, so it is set by then.

Compatibility matters because the login screen only calls the constructor and setOnSelectValueListener. The new field starts as null, and the helper does nothing when it is null. For that caller, an empty result still shows the original title over an empty list. One small difference is that no adapter is attached when the list is empty, where before an adapter with zero items was attached. Both render nothing. The only visible change for existing callers is that phone-less users no longer appear as rows. onFailure is untouched: a failed request still shows the list as it stands plus a Toast, because a failure is not the same as "no accounts".

Two examples. First, listUsers has two users, one with MobilePhone "99112233" and one with null. Today that gives two rows: "99112233", and a blank one that reports (null, null). Afterwards there is one row, "99112233", which reports ("99112233", "99112233"), and the title is unchanged. Second, listUsers is empty and the caller set a message. Today the instruction title sits above an empty list. Afterwards the title shows the caller's message and the list stays empty. If no message was set, the title stays as it is.

Edge cases: a list made up only of null or blank phones counts as empty and gets the message. Setting the message after the response arrived has no effect, because it is read only when the response is handled. A phone with surrounding spaces but some digits is kept exactly as returned, with no trimming, so the id reported to the listener does not change.

Besides the setter, the field and the helper, the comments in the response handler need mending. The note saying missing data leaves the list with no adapter now covers every empty case. The note about the adapter being set fresh on every response holds only for responses that have numbers. A test around the existing lookup of this dialog should pin down three things: with a message set and an empty or phone-less result, the title shows the message and no rows appear; without a message, the title stays; and a mixed result yields only the rows with numbers.

@@ -57,6 +57,7 @@
 
 	String titleValue = "";
 	String socialIdValue = "";
+	String emptyMessageValue = null;
 	TextView title;
 	ProgressBar progressLoading;
 	FrameLayout okButton;
@@ -68,6 +69,14 @@
 	public void setOnSelectValueListener(
 			OnSelectValueInsideListener onSelectValueInsideListener) {
 		this.onSelectValueInsideListener = onSelectValueInsideListener;
+	}
+
+	/**
+	 * Text shown in place of the title when the lookup finds no phone number to choose.
+	 * Optional; when it is null the title stays and the list is simply left empty.
+	 */
+	public void setEmptyMessage(String emptyMessageValue) {
+		this.emptyMessageValue = emptyMessageValue;
 	}
 
 	/**
@@ -124,6 +133,15 @@
 	public void onPause() {
 		super.onPause();
 		dismiss();
+	}
+
+	/**
+	 * Replaces the title with the empty message when one was given; runs on the UI thread.
+	 */
+	void showEmptyMessage() {
+		if (emptyMessageValue != null) {
+			title.setText(emptyMessageValue);
+		}
 	}
 
 	public interface OnSelectValueInsideListener {
@@ -207,26 +225,35 @@
 								progressLoading.setVisibility(View.GONE);
 								recyclerView.setVisibility(View.VISIBLE);
 
-								// With no data or no listUsers, the list is shown with no adapter,
-								// so it stays empty.
+								// Rows come only from users with a phone number. With no data, no
+								// listUsers or no usable number, the list is shown with no adapter,
+								// so it stays empty, and the empty message, if set, replaces the title.
 								if (response.getData() != null &&
 										response.getData().listUsers() != null) {
 
 									for (ListUsersQuery.ListUser item: response.getData().listUsers()) {
+										String phone = item.MobilePhone();
+										if (phone == null || phone.trim().isEmpty()) {
+											continue;
+										}
 										SelectItem selectItem = new SelectItem();
 										// The phone number serves as both label and id: a user
 										// whose MobilePhone is P yields a row showing P that
 										// reports (P, P).
-										selectItem.setName(item.MobilePhone());
-										selectItem.setId(item.MobilePhone());
+										selectItem.setName(phone);
+										selectItem.setId(phone);
 										dataList.add(selectItem);
 									}
-									// The layout manager and adapter are set fresh on every
-									// response.
-									recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-									RecyclerViewAdapter adapter = new RecyclerViewAdapter(getActivity(), dataList);
-									recyclerView.setAdapter(adapter);
 								}
+								if (dataList.isEmpty()) {
+									showEmptyMessage();
+									return;
+								}
+								// The layout manager and adapter are set fresh on every
+								// response that has numbers.
+								recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+								RecyclerViewAdapter adapter = new RecyclerViewAdapter(getActivity(), dataList);
+								recyclerView.setAdapter(adapter);
 							}
 						});
 					}
